The Cancel button on the group allocation screen does nothing at all. Once someone ticks or unticks organizations by mistake, the only way back to the stored allocation is to untangle the ticks by hand or leave the screen, and Cancel never leaves it either. Cancel should throw away any ticks that have not been saved and restore the selection the service last accepted. When there is nothing to throw away, it should close the screen. A successful save, or an unblock (which sends the ticked organizations), should count as the new stored selection.

Right now the Cancel listener in onCreate has an empty onClick, and its comment says exactly that. The screen does keep everything needed to put the ticks back. Each GetSetterUserAllocate row carries the server's IsChecked string, and the MyCustomAdapter constructor turns that string into the selected flag once, treating "0" as unticked and anything else as ticked. After that, checkbox clicks only call setSelected on the row objects in the adapter's stateList. The server flag is never touched again, so the original state could be rebuilt from it.

That reconstruction only holds until the first successful save, though. When urlAccept gets a "Success" status, it only dismisses the dialog. The list is not reloaded, so each row's getChecked still reports what the service sent when the screen opened, not what it now stores. If Cancel went back to getChecked, it would quietly undo a save the user had just made, at least on screen. So the adapter needs its own record of the stored selection, and that record has to move forward when a save succeeds.

I'm keeping that record as a boolean array in the adapter, named savedState, with one entry per stateList row in the same order. The constructor fills it right after the conversion loop, through a new currentSelection method that copies every row's isSelected. A hasUnsavedChanges method compares each row with its entry. A discardChanges method sets every row back to its entry and calls notifyDataSetChanged, and a markSaved method replaces the array. notifyDataSetChanged is enough to redraw the ticks, because getView already sets each checkbox from user.isSelected() on every bind. Recycled and visible rows therefore both show the restored state without any extra work.

The other obvious choice is to call ListShow again after a successful save and rebuild the adapter from fresh server data. I'm not doing that. It means a second round trip and a second progress dialog, and it throws away the scroll position. It would also replace dataAdapter while the user might still be looking at the list. Keeping the baseline locally is cheaper, and it follows the existing design, where the adapter's stateList is already the only source of truth for the selection.

The record must be advanced only when the service actually accepted the ids, and only with the ids it was sent. ListChecked already builds the comma list from stateList, and the progress dialog is cancelable, so the user can keep ticking while the request is in flight. If markSaved simply copied the current ticks when the reply came in, edits made after sending would be wrongly counted as saved. So ListChecked takes a snapshot with currentSelection at send time and passes it to urlAccept. On success, urlAccept hands that exact snapshot to markSaved. Anything ticked later still counts as unsaved.

urlAccept is private and only ListChecked calls it, so it can take the snapshot as a second parameter. Its two callers differ in a useful way. The Save branch, which also covers UnBlock because blockcode "1" is tested in the same condition, sends the selected ids as orgid with RemovePrev=Yes. That request is exactly the one that changes the stored allocation, so it passes a snapshot. In that branch dataAdapter is never null, because the guard at the top of ListChecked returns for Save and for blockcode "1" when the adapter is missing. The plain Block branch sends Mode=8 with no ids, so it cannot change the allocation and passes null. This matters because plain Block is allowed to run with a null adapter, and passing null means nothing on that path ever touches dataAdapter.

The success branch of urlAccept runs on the executor thread, while savedState is read and written from click handlers on the UI thread. So I post markSaved through runOnUiThread, the same way this file already posts toasts and the adapter setup. Then all access to the adapter's state stays on one thread. I'm also updating the comment above the success branch, which says success only closes the dialog. Success now also records the saved selection, and the note that the list is not reloaded stays true. The javadoc of urlAccept gets one sentence about the new argument.

The Cancel handler then does this: if an adapter exists and hasUnsavedChanges is true, it calls discardChanges and shows a short "Changes discarded" toast. Otherwise it calls finish(). Having one button do two things is acceptable here, because the second press is the natural way out after the first one has cleaned up. When the list never loaded, dataAdapter is null and there is nothing to discard, so Cancel closes the screen instead of doing nothing. Save and Block behave exactly as before in what they send, and replies with a status other than "Success" still dismiss the dialog, show the network toast and leave the record alone.

Here is a concrete case. Three organizations load with ids 4, 9 and 12 and IsChecked "1", "0", "0". savedState starts as true, false, false. The user ticks 9. Today, pressing Cancel changes nothing, and Save would send orgid=4,9. With the new code, Cancel finds row 9 different from its entry, unticks it and shows the toast. A second Cancel finds no difference and closes the screen.

A second case starts from the same rows. The user ticks 9 and presses Save, which sends orgid=4,9, and the reply status is "Success". The snapshot true, true, false becomes savedState. Cancel now sees no unsaved change and closes the screen instead of unticking 9. If the user had unticked 4 while the request was running, the snapshot would still hold true for row 4. Cancel would then tick 4 again, which matches what the service stored.

The edge cases I checked are these. With an empty list, all the arrays have zero length, hasUnsavedChanges returns false, and Cancel finishes. savedState always has the same length as stateList, because stateList is filled only in the constructor and never resized afterwards, so the index loops line up. A failed fetch or a failed JSON parse in urlAccept goes through the outer catch and never reaches markSaved, so a network error cannot move the stored selection.

A test should cover several things. Ticking and then cancelling restores the constructor's selection and redraws the checkbox. Cancel with no changes, and with a null adapter, finishes the activity. A "Success" reply for Save or UnBlock advances the stored selection to the snapshot taken at send time, not to ticks made later. A plain Block success and any other status leave it unchanged.

@@ -116,14 +116,18 @@
 			
 			}
 		});
-		// Cancel has an empty handler, so pressing it does nothing.
+		// Cancel puts unsaved ticks back to the selection last stored on the service; when
+		// nothing differs from it, or the list never loaded, it closes the screen.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-			
-				
-				
+				if (dataAdapter != null && dataAdapter.hasUnsavedChanges()) {
+					dataAdapter.discardChanges();
+					Toast.makeText(UserGroupAllocate.this,"Changes discarded",Toast.LENGTH_SHORT).show();
+				} else {
+					finish();
+				}
 			}
 		});
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +253,11 @@
 		 */
 		ArrayList<GetSetterUserAllocate> stateList = new ArrayList<GetSetterUserAllocate>();
 		final UserGroupAllocate activity;
+		/**
+		 * The selection last known to be stored on the service, one entry per row of stateList in
+		 * the same order; Cancel restores it and a successful save replaces it.
+		 */
+		boolean[] savedState;
 
 		public MyCustomAdapter(UserGroupAllocate activity, Context context,
 				int textViewResourceId, ArrayList<GetSetterUserAllocate> stateList) {
@@ -260,6 +269,7 @@
 				// starts checked.
 				s.setSelected(!s.getChecked().equalsIgnoreCase("0"));
 			}
+			savedState = currentSelection();
 
 		}
 
@@ -331,6 +341,46 @@
 			return convertView;
 
 		}
+		/**
+		 * Returns the present tick of every row, in stateList order.
+		 */
+		boolean[] currentSelection() {
+			boolean[] state = new boolean[stateList.size()];
+			for (int i = 0; i < state.length; i++) {
+				state[i] = stateList.get(i).isSelected();
+			}
+			return state;
+		}
+
+		/**
+		 * Tells whether any row differs from the selection last stored on the service.
+		 */
+		boolean hasUnsavedChanges() {
+			for (int i = 0; i < stateList.size(); i++) {
+				if (stateList.get(i).isSelected() != savedState[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Puts every row back to the stored selection and redraws the visible checkboxes.
+		 */
+		void discardChanges() {
+			for (int i = 0; i < stateList.size(); i++) {
+				stateList.get(i).setSelected(savedState[i]);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Records the selection the service has just accepted as the stored one.
+		 */
+		void markSaved(boolean[] sentState) {
+			savedState = sentState;
+		}
+
 		class ViewHolder {
 			TextView Name, id;
 			CheckBox checkvalue;
@@ -399,7 +449,8 @@
  				+ "&Mode=6&orgid="+responseText+"&UserUpid="+UserId+"&RemovePrev=Yes";
          Log.i("Log ", "urlAccept========================================> "+SaveUrl);
          
-         urlAccept(SaveUrl);
+         // The ticks sent now become the stored selection if the service accepts them.
+         urlAccept(SaveUrl, dataAdapter.currentSelection());
 		
      }else if(btnValue.equalsIgnoreCase("Block"))
      {
@@ -410,16 +461,17 @@
  				+ "&AppID=" + GlobalValue.AppId + "&UPID=" + GlobalValue.User_Id
  				+ "&Mode=8&UserUpid="+UserId;
          Log.i("Log ", "urlAccept===========================================> "+BlockUrl);
-         urlAccept(BlockUrl);	
+         urlAccept(BlockUrl, null);	
        
      	}
  }
  
  /**
   * Sends a save or block request on a worker thread and reads only the Status field of the first
-  * object in the reply array.
+  * object in the reply array. sentState is the selection carried by the request, or null when it
+  * sends no organization ids; on success it becomes the selection Cancel returns to.
   */
- private void urlAccept(final String strUrl) {
+ private void urlAccept(final String strUrl, final boolean[] sentState) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.submit(new Runnable() {
 
@@ -435,11 +487,18 @@
 					result = jObj.getString("Status");
 
 					try {
-						// Success only closes the dialog; the list is not reloaded, so the
-						// checkboxes keep the user's edits.
+						// Success closes the dialog and records the sent selection as stored; the
+						// list is not reloaded, so the checkboxes keep the user's edits.
 						if (result.equals("Success")) 
 						{
 							progressAllocate.dismiss();
+							if (sentState != null) {
+								runOnUiThread(new Runnable() {
+									public void run() {
+										dataAdapter.markSaved(sentState);
+									}
+								});
+							}
 						}
 						else 
 						{
